Review text blocks always show their whole body. A detail screen can stack up to eleven of these sections, so one long-winded opinion pushes the rest far down, and a reader has no way to shorten it. A screen that registers this row type should be able to choose how many lines of body text a block shows at first. Tapping the row then reveals the rest, and tapping again folds it back. Each block should remember its state while the list scrolls. Screens that register as they do today must look and behave exactly as before.

At present bind calls clearText, hands item.text to ViewUtil.setTextShow for descText, does the same with the title, and sets the icon. Nothing there limits how much of the body is displayed, and register takes only the adapter, so a screen has no say in the matter. Whatever length the author wrote is the length the row asks for, unless the layout itself caps it, which I still have to check.

That matters because of how the rows are used. PraiseDetailActivity builds eleven of them in a row, from 优点 to 性价比, and each non-blank one becomes its own section. Someone who wants the fuel consumption or value section has to scroll past the full text of everything above it. The need is a readable overview first, with the detail one tap away.

The first choice is where the setting belongs. I could put a line count on every EvaluateItem, but then the activity would repeat the same number at eleven construction sites, and nobody would want those numbers to differ. The row type is registered once per adapter, so registration is the natural place for a policy that covers the whole list. I therefore give register a second form that takes the line count, and keep the one-argument form delegating to it with a value that means no limit.

The second choice is where the open or folded state lives, and here the holder is the wrong answer. A RecyclerView holder is handed a different item each time it is bound, so a flag on the holder would leak from one section to another: open 优点, scroll, and some unrelated section would appear open because it got the same holder. The state belongs to the item, next to title, text and iconRes. The holder only remembers which item it currently shows, so that a tap can reach it.

The binder creates holders in onCreateViewHolder, so the count travels from register into the holder's constructor. The existing constructor with only a View is public, and something else may call it, so it stays and means no limit. The parameter of register is used inside the anonymous ItemViewBinder, so I mark it final, which compiles whatever Java level the project is set to.

For the folding itself, descText takes setMaxLines and an ellipsize mode, assuming it is an ordinary TextView, as its use with setText suggests. Folded means the chosen count with TextUtils.TruncateAt.END, and open means Integer.MAX_VALUE with ellipsize cleared. Cutting the string would be worse: the number of characters per line depends on the screen and the font, and the body may carry markup that a blind cut could break.

Order and completeness matter in bind. The line limit is applied after both texts are set, and it is applied on every bind for either state. If I only set the limit for folded items, a reused holder that last showed a folded item would keep the limited setting for the next open one. Writing both maxLines and ellipsize each time removes that possibility.

With no limit chosen, I do not want to touch descText at all. Setting Integer.MAX_VALUE there would look harmless, but it would override any maxLines the layout declares, and then existing screens would no longer be unchanged. So the method returns early in that case, and the click listener is not installed either. A view that gets a listener becomes clickable, which could change touch feedback or swallow taps, and callers who did not opt in should not get that.

A count of zero or less needs a meaning too. Passed straight to setMaxLines, zero would leave a titled section with no body, which is never useful as a folded state. Treating every value not greater than zero as no limit gives one simple test, used both for the listener and for the line setting, and lets the constant for no limit simply be zero.

Take a body that wraps to twelve lines on some phone. Today the row shows all twelve, and a tap on it does nothing in this class. Registered with a count of four, the same row shows four lines ending in an ellipsis; a tap sets the item's flag and the row grows to twelve; a second tap brings it back to four. Registered through the one-argument form, it still shows twelve. A body of two lines shows two in every one of these cases, because the limit never bites.

That short case leaves a small wrinkle: tapping a two-line row flips its flag with no visible effect. I considered ignoring taps unless the text is really cut, by asking the layout for its ellipsis count, but that answer depends on a finished layout pass and may not be dependable for text with explicit line breaks. A wrong answer there would make a cut section impossible to open, which is far worse than a tap that does nothing. I accept the harmless flip.

I put the listener on the whole row rather than on descText, so that the title and icon are part of the target and a short folded block is still easy to hit. If descText turns out to be clickable in its own right, for instance because of links in the text, it would take taps before the row does; that should be checked on the real layout. After a toggle, changing the line settings makes the TextView request a new layout, so the row should resize without the adapter being told, provided its height wraps its content.

A test should pin down several things. With a count of four, a freshly bound item gives descText a maximum of four lines, a click lifts it to Integer.MAX_VALUE, and another click restores four. Binding an open item and then a fresh one to the same holder must leave the second folded, and binding the first again must show it open. Through the one-argument register, or with a count of zero, the row must have no click listener and descText must keep whatever line settings the layout gave it. The state lasts only as long as the item object, so a screen that rebuilds its list starts folded again, which seems right for freshly loaded content.

@@ -2,12 +2,14 @@
  * Shows one titled text block of a review (title, icon and body) as a RecyclerView row through the
  * MultiType library. Callers build EvaluateItem objects, let addTo drop blank ones, and register
  * this holder with a MultiTypeAdapter. The adapter then creates holders through the anonymous
- * ItemViewBinder and calls bind for each EvaluateItem in its list.
+ * ItemViewBinder and calls bind for each EvaluateItem in its list. A screen may register with a
+ * line count; long bodies then start folded and a tap on the row opens or folds them.
  */
 package com.melvitra.kcwc.cardiscovery.praise.detail.view;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,38 @@
 public class CarFriendEvaluate extends RecyclerView.ViewHolder {
     private static final int layoutRes = R.layout.public_praise_detail_activity_item_text_evaluate;
 
+    /**
+     * Line count that leaves the body text as the layout defines it, without folding.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
     PublicPraiseDetailTextEvaluateItemBinding binding;
 
+    /**
+     * Number of body lines a folded row shows; NO_LINE_LIMIT or less turns folding off.
+     */
+    private final int collapsedLines;
+
+    /**
+     * The item shown at the moment, so that a tap can change its state.
+     */
+    private EvaluateItem boundItem;
+
 
     /**
      * Registers EvaluateItem as an item class so the adapter picks this holder for it. It must run
-     * before the adapter shows a list containing EvaluateItem objects.
+     * before the adapter shows a list containing EvaluateItem objects. Bodies are not folded.
      */
     public static void register(MultiTypeAdapter adapter) {
+        register(adapter, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Registers EvaluateItem like register(adapter), but each body shows at most collapsedLines
+     * lines until the user taps its row. Another tap folds it again. A count of zero or less
+     * means no folding.
+     */
+    public static void register(MultiTypeAdapter adapter, final int collapsedLines) {
         adapter.register(EvaluateItem.class, new ItemViewBinder<EvaluateItem, CarFriendEvaluate>() {
             @Override
             protected void onBindViewHolder(
@@ -54,7 +80,7 @@
                 // passed only so the row's layout params are resolved.
                 View v = inflater.inflate(R.layout.public_praise_detail_activity_item_text_evaluate, root, false);
 
-                return new CarFriendEvaluate(v);
+                return new CarFriendEvaluate(v, collapsedLines);
             }
 
 
@@ -70,7 +96,22 @@
     }
 
     public CarFriendEvaluate(View itemView) {
+        this(itemView, NO_LINE_LIMIT);
+    }
+
+    public CarFriendEvaluate(View itemView, int collapsedLines) {
         super(itemView);
+        this.collapsedLines = collapsedLines;
+
+        // Without a limit the row gets no listener, because a listener would make it clickable.
+        if (collapsedLines > NO_LINE_LIMIT) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
 
         // DataBindingUtil.bind returns the generated binding for the inflated layout, which gives
         // access to descText, titleText and iconView.
@@ -85,12 +126,42 @@
         ViewUtil.setTextShow(binding.descText, item.text);
         ViewUtil.setTextShow(binding.titleText, item.title);
         binding.iconView.setImageResource(item.iconRes);
+        boundItem = item;
+        applyLineLimit();
+    }
+
+    private void toggleExpanded() {
+        boundItem.expanded = !boundItem.expanded;
+        applyLineLimit();
+    }
+
+    /**
+     * Shows the body folded or in full, depending on the bound item. Both states set every
+     * property, since the holder may have shown an item in the other state before.
+     */
+    private void applyLineLimit() {
+        if (collapsedLines <= NO_LINE_LIMIT) {
+            return;
+        }
+        if (boundItem.expanded) {
+            binding.descText.setMaxLines(Integer.MAX_VALUE);
+            binding.descText.setEllipsize(null);
+        } else {
+            binding.descText.setMaxLines(collapsedLines);
+            binding.descText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public static class EvaluateItem {
         String title;
         String text;
         int iconRes;
+
+        /**
+         * Whether the user has opened the folded body. It is kept here and not in the holder,
+         * because a holder is reused for other items while the list scrolls.
+         */
+        boolean expanded;
 
         /**
          * Maps a section title to its icon. The map is shared by all items and filled once when
